The extra-charges row on the fee management screen always looks like a warning. When nothing is pending it still shows the warning-coloured payments icon and a bold "Extra Charges Pending: ₹0", so a teacher has to read the amount to learn that no action is needed, and the warning colour loses its meaning.

When the total is zero, the row should say "No extra charges pending" in a calm, neutral style with an icon that suggests everything is settled. Any other total must look and read exactly as it does today, and adding a charge must remain possible in both cases.

The left side of this row has only one appearance. The `Icon` always uses `Icons.Default.Payments` with `semanticColors.warning` as its tint, and the `Text` always joins "Extra Charges Pending: " and the rupee sign to `uiState.value.totalExtraChargesPending`, in the same warning colour and in bold. Nothing in these lines looks at the amount, so a total of zero is presented as urgently as a large one.

Two totals make the problem concrete. With a whole-number total of 250, the row reads "Extra Charges Pending: ₹250" in bold warning colour, which is right because money is outstanding. With a total of 0, it reads "Extra Charges Pending: ₹0" with the same icon, colour and weight. After the change, 250 gives the same result as before, while 0 gives "No extra charges pending" with `Icons.Default.CheckCircle`, the theme's `onSurfaceVariant` colour and normal weight.

Four things depend on the same question: icon, text, colour and font weight. I could put an `if` on each argument, but then the zero check would be repeated five times and the two looks would be hard to read as wholes. Two complete `Icon` and `Text` branches would duplicate the size, the spacer and the typography style. I prefer to decide once and return a small value holding the four properties, so that the layout stays single and only takes its values from that result. A private nested class, `PendingChargesSummary`, is enough for this, since nothing outside the card needs it.

Hiding the row at zero would be simpler, but it is the wrong outcome. The header comment says that the row also carries the button that opens the create-extra-charge dialog, and a teacher with no pending charges is just the person who may want to add the first one. An explicit sentence also tells the teacher that the total is known to be zero, whereas an absent row could mean anything. So only the icon and label change, and the row itself is always drawn.

The condition needs care. I compare with zero by equality instead of asking whether the total is greater than zero. A negative total would be odd, but if one ever arrives, a "greater than" test would replace the number with a reassuring sentence and hide the oddity. With equality, a total of -50 still shows as "Extra Charges Pending: ₹-50" in the warning style, as it does now. The declared type of `totalExtraChargesPending` lives with the UI state; it is probably a numeric type, because the existing comment calls it a raw total without number formatting. Converting it with `toDouble()` before comparing with `0.0` works for every standard numeric type, so the check does not tie this file to one of them. The conversion serves only the comparison; the label still concatenates the original value, so its formatting does not shift.

Recomposition must keep working. The class comment explains that `uiState` is held as a `State` so that reads of its value inside `invoke` are tracked. I therefore keep the read in `invoke` and pass the current `FeeManagementHubUiState` to the helper, which leaves that comment true. Reading the value once also means that the icon and the label always come from the same state. When the total moves from 0 to 250 while the screen is open, the row recomposes and all four properties switch together. The helper has to be composable itself, because the neutral colour comes from `MaterialTheme.colorScheme`.

For the neutral colour I use the theme and not `semanticColors`. The only member of `semanticColors` used around the icon and label is `warning`, and I do not want to assume that a success colour exists there. `onSurfaceVariant` is a standard Material 3 role for quieter content and follows the active theme. The icon keeps its null `contentDescription`: the sentence beside it carries the whole meaning in both cases, so a screen reader user loses nothing.

One limit remains. If the UI state starts with a total of zero before the data loads, which is probable but still has to be checked, the row briefly says that nothing is pending. The present code makes the same claim in that moment by showing ₹0, so this is no new inaccuracy, and a loading indication would be a separate matter. The caller constructs the class with `viewModel`, `semanticColors` and `uiState` and invokes it with its column scope; the constructor and `invoke` keep their signatures, so that call needs no change.

A Compose UI test should pin down the boundary. With a total of 0, the "No extra charges pending" text exists and no node contains "Extra Charges Pending: ₹". With 250, the existing label appears and the settled sentence does not. A third case should change the state from 0 to 250 after the first composition and expect the label to follow, and the zero case should also assert that the add button is still displayed.

@@ -2,7 +2,8 @@
  * Renders one row of the extra-charges card: a warning-tinted icon with the pending extra-charge
  * total on the left, and an outlined button on the right that opens the create-extra-charge dialog
  * through the view model. The total is read from the shared UI state during each composition, so
- * the row updates when that state changes.
+ * the row updates when that state changes. A total of zero replaces the warning look and the amount
+ * with a neutral "nothing pending" message; the button stays available either way.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.FASemanticColors
@@ -40,6 +44,40 @@
     private val semanticColors: FASemanticColors,
     private val uiState: State<FeeManagementHubUiState>,
 ) {
+    /** Everything on the left side of the row that depends on the pending total. */
+    private class PendingChargesSummary(
+        val icon: ImageVector,
+        val text: String,
+        val color: Color,
+        val fontWeight: FontWeight,
+    )
+
+    /**
+     * A total of zero needs no attention, so it gets a neutral look. Any other total, even an
+     * unexpected negative one, keeps the warning look and shows the amount.
+     */
+    @Composable
+    private fun pendingChargesSummary(state: FeeManagementHubUiState): PendingChargesSummary {
+        val totalPending = state.totalExtraChargesPending
+        return if (totalPending.toDouble() == 0.0) {
+            PendingChargesSummary(
+                icon = Icons.Default.CheckCircle,
+                text = "No extra charges pending",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Normal,
+            )
+        } else {
+            PendingChargesSummary(
+                icon = Icons.Default.Payments,
+                // Joins the label, an escaped currency sign and the raw total with no number
+                // formatting, so a total of 250 appears directly after the sign.
+                text = "Extra Charges Pending: \u20b9" + totalPending,
+                color = semanticColors.warning,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // SpaceBetween pushes the icon-and-label group to the start and the button to the end of
@@ -51,22 +89,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val summary = pendingChargesSummary(uiState.value)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null, so accessibility services skip the icon and rely on
                 // the adjacent text.
                 Icon(
-                    imageVector = Icons.Default.Payments,
+                    imageVector = summary.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = semanticColors.warning,
+                    tint = summary.color,
                 )
                 Spacer(modifier = Modifier.width(FASpacing.xs))
-                // Joins the label, an escaped currency sign and the raw total with no number
-                // formatting, so a total of 250 appears directly after the sign.
                 Text(
-                    text = "Extra Charges Pending: \u20b9" + uiState.value.totalExtraChargesPending,
-                    color = semanticColors.warning,
-                    fontWeight = FontWeight.Bold,
+                    text = summary.text,
+                    color = summary.color,
+                    fontWeight = summary.fontWeight,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
